The gallery builder keeps only the last view it built. If build is called more than once, for example to rebuild the gallery after changing settings, the earlier views are forgotten. dismiss, hide and show then reach only the newest one, and an older view's video player is never released.

The builder should keep track of every view it builds until it is dismissed. dismiss should release all of them and then forget them. hide and show should act on all of them. A caller should also be able to dismiss a single built view and to ask which views are still held.

Today the builder has one field for results, galleryView, and build overwrites it on every call. The comment inside build says so: each call makes a new view and replaces the kept one, so the lifecycle methods act only on the newest view. dismiss calls releaseVideo on that field, hide calls exitFullscreen and show calls pauseVideo. Each is guarded by a null check for the case where build has not run.

The weak spot is what happens to a view that gets replaced. Nothing holds it any more, so dismiss can never reach it. Whatever releaseVideo frees for that view stays allocated until the view itself is collected. A player still attached to a window may never be collected at all. show has the same gap: an older view that is still on screen keeps playing when the caller asks the builder to pause. The builder is the one object that made these views and already forwards lifecycle calls to them, so it is the natural place to keep them all.

The fix is to keep every view that build returns in an ordered list, oldest first, until it is dismissed. galleryView stays as the newest entry, because it is handy to hand back directly. The lifecycle methods then loop over the list instead of testing a single field. Because the loops never read galleryView, they make the old null checks unnecessary. An empty list simply means the loop body never runs, so "before build it does nothing" still holds.

I considered two alternatives and rejected both. The first is to have build release the previous view's player before making a new one. That would guess the caller's intent: a caller might build a second gallery precisely to show both, and releasing the first behind its back would break it. The second is to give each view its own copy of the config so that views stay independent. That is a different concern, copying config fields, and it does nothing about the lifecycle reach. Keeping a list leaves every view alive until the caller says otherwise, which matches how the builder behaves for a single view today.

dismiss becomes: release every kept view in build order, clear the list, and set galleryView to null. Forgetting the views matters. Without it, a second dismiss would call releaseVideo again on players that are already released, and I do not want to rely on that being harmless. Setting galleryView to null also keeps its meaning honest: it is the newest view not yet dismissed.

I also add dismiss taking an ImageGalleryView, for callers who want to drop one gallery and keep the others. It removes the view from the list first and only calls releaseVideo if the removal succeeded. That way a view this builder never made, a view that was already dismissed, or a null argument is left alone rather than released a second time. If the dismissed view was the newest, galleryView falls back to the new last element of the list, or to null if the list is now empty. That keeps the invariant that galleryView is the tail of the list. Removal goes through List.remove(Object), which uses equals. For a view class that means identity unless it overrides equals, which it probably does not.

The new overload does not clash with the existing call. The one-argument dismiss is distinct from the no-argument one, so galleryView.dismiss() in the activity still resolves to the release-all method.

Two small readers complete the picture. getGalleryView returns the newest undismissed view or null. getBuiltViews returns the views still held, oldest first. I return an unmodifiable copy rather than a live view of the internal list. With a live view, a caller looping over the result while calling dismiss would hit a concurrent modification, and the caller could also be surprised by the list changing under it. The copy needs ArrayList, and the unmodifiable wrapper needs Collections, so both join the existing List import.

hide and show change the same way. hide now calls exitFullscreen on every kept view and show calls pauseVideo on every kept view. Both still return the builder for chaining. Calling exitFullscreen on a view that is not fullscreen should be a no-op in the view. Pausing a view that has no video is already what show does today whenever the newest view is image-only. So applying these calls to all views should not introduce any new kind of call, only more of them.

As a first example, take the single-build flow the activity uses. It creates the builder, calls build once and gets view A, later calls hide, and then calls dismiss. Under the present lines, hide calls A.exitFullscreen and dismiss calls A.releaseVideo. Under the new lines the list holds just A, so hide calls A.exitFullscreen and dismiss calls A.releaseVideo. The list is then cleared and galleryView becomes null. The calls the view receives are identical, so the activity keeps the behaviour it has today.

As a second example, call build twice and get views A then B, then call dismiss. Today galleryView is B, so only B.releaseVideo runs and A's player is never released. With the list, dismiss calls A.releaseVideo and then B.releaseVideo, in that order, and leaves the builder empty. A following show does nothing at all, where today it would still call B.pauseVideo on a released view.

Now dismiss(B) with A and B kept. B is removed, B.releaseVideo runs, and galleryView becomes A. A later hide then reaches only A. Calling dismiss(B) a second time finds nothing to remove and returns without touching B.

Some comments become false and need mending. The file header says dismiss, hide and show forward to the last view built. The field comment says galleryView holds only the most recent result and that this is why the methods null-check it. The comment in build says older views are dropped. The javadocs on dismiss, hide and show say "the built view". All of these have to describe the list instead.

A test should pin down several things. Two builds followed by dismiss release both views, oldest first. A second dismiss releases nothing. dismiss with a view from another builder, or with null, releases nothing. After dismissing the newest view, getGalleryView returns the previous one. getBuiltViews does not change when the builder changes afterwards, and it rejects modification. hide and show before any build still just return the builder.

@@ -1,9 +1,9 @@
 /*
  * Collects gallery settings into one GalleryConfig and turns them into an ImageGalleryView. The
  * constructor fills in default drawables and sizes from resources. Each setter writes one or a few
- * config fields and returns the builder, so calls can be chained. build creates the view from that
- * config and keeps it. dismiss, hide and show forward to the last view built, and do nothing when
- * build has not run yet.
+ * config fields and returns the builder, so calls can be chained. build creates a view from that
+ * config and keeps it next to every earlier view not yet dismissed. dismiss, hide and show forward
+ * to all kept views, and do nothing when none is kept.
  */
 package com.ch999.myimagegallery;
 
@@ -14,6 +14,8 @@
 
 import com.ch999.myimagegallery.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryBuilder {
@@ -23,10 +25,15 @@
      */
     private GalleryConfig config;
     /**
-     * Holds only the most recent build result. It is null until build runs, which is why dismiss,
-     * hide and show check it.
+     * Holds the most recent build result that has not been dismissed. It is null until build runs
+     * and again once no kept view is left. It is always the last entry of builtViews.
      */
     private ImageGalleryView galleryView;
+    /**
+     * Every view built and not yet dismissed, oldest first. dismiss, hide and show act on all of
+     * them, so a view replaced by a later build still gets its video player released.
+     */
+    private final List<ImageGalleryView> builtViews = new ArrayList<>();
 
     public GalleryBuilder(Context context, Activity activity) {
         this.config=new GalleryConfig();
@@ -49,10 +56,26 @@
     }
 
     public ImageGalleryView build(){
-        // Each call makes a new view and replaces the kept one, so the lifecycle methods below
-        // then act only on the newest view.
+        // Each call makes a new view and becomes the newest one, but earlier views stay kept, so
+        // the lifecycle methods below still reach them until they are dismissed.
         galleryView=new ImageGalleryView(config);
+        builtViews.add(galleryView);
         return galleryView;
+    }
+
+    /**
+     * The most recent view from build that has not been dismissed, or null when none is kept.
+     */
+    public ImageGalleryView getGalleryView() {
+        return galleryView;
+    }
+
+    /**
+     * The views built and not yet dismissed, oldest first. The result is a snapshot that cannot be
+     * changed and does not follow later builds or dismissals.
+     */
+    public List<ImageGalleryView> getBuiltViews() {
+        return Collections.unmodifiableList(new ArrayList<>(builtViews));
     }
 
     //是否是轮播
@@ -94,20 +117,38 @@
     }
 
     /**
-     * Releases the built view's video player; before build it does nothing.
+     * Releases the video player of every kept view, oldest first, then forgets them all. Before
+     * build, or right after another dismiss, it does nothing.
      */
     public void dismiss() {
-        if(galleryView!=null){
-            galleryView.releaseVideo();
-        }
-    }
-
-    /**
-     * Leaves fullscreen on the built view; without a built view it only returns the builder.
+        for(ImageGalleryView view : builtViews){
+            view.releaseVideo();
+        }
+        builtViews.clear();
+        galleryView=null;
+    }
+
+    /**
+     * Releases the video player of one kept view and forgets it. If it was the newest view, the
+     * next newest kept view takes its place. A view this builder did not build, or has already
+     * dismissed, is left untouched.
+     */
+    public void dismiss(ImageGalleryView view) {
+        if(view==null||!builtViews.remove(view)){
+            return;
+        }
+        view.releaseVideo();
+        if(view==galleryView){
+            galleryView=builtViews.isEmpty()?null:builtViews.get(builtViews.size()-1);
+        }
+    }
+
+    /**
+     * Leaves fullscreen on every kept view; without a kept view it only returns the builder.
      */
     public GalleryBuilder hide(){
-        if(galleryView!=null){
-            galleryView.exitFullscreen();
+        for(ImageGalleryView view : builtViews){
+            view.exitFullscreen();
         }
         return this;
     }
@@ -132,11 +173,11 @@
     }
 
     /**
-     * Only pauses the built view's video when there is one, then returns the builder.
+     * Only pauses the video of every kept view, then returns the builder.
      */
     public GalleryBuilder show(){
-        if(galleryView!=null){
-            galleryView.pauseVideo();
+        for(ImageGalleryView view : builtViews){
+            view.pauseVideo();
         }
         return this;
     }
